The tab panel has no notion of which tab is active. Every page that renders it has to track the selected tab itself, and a selection from before a reload of the tabs can end up pointing past the end of the visible tabs. The panel should remember the active tab by its position among the visible tabs and hand back that tab. After each reload, a stale position should fall back to the first tab.

At the moment the panel only builds and exposes tabs. `loadTabs` walks the descriptors, skips any whose `isVisible()` is false, creates a `ProjectComponentTab` for each remaining one and wraps the result in a fresh `ListDataModel`. The panel keeps no state about which tab the user is looking at. Callers iterate `getTabs()` and render every tab, so any notion of an active tab lives outside this class. Because the set of visible tabs can change from one `loadTabs` call to the next, an index held elsewhere can go stale without anything noticing.

The selection belongs to the panel, so I want to keep it there as a plain `int selectedTabIndex` with a getter and setter, plus a `getSelectedTab()` that resolves the index against the current model. A JSF page can then bind the index directly. I choose an index over storing the `ProjectComponentTab` object because `loadTabs` replaces every tab instance on each call. A stored object would point at a discarded tab after a reload, while a position still means something. I also don't move the data model's row index to mark the selection. Pages iterate that same model, and changing its row position as a side effect would be fragile. Instead `getSelectedTab()` counts through the model with the same for-each iteration callers already use on it.

The reload path needs care. `loadTabs` builds its list into a local variable that shadows the field. Just before the model is created, I check the selection against that local list's size. If `selectedTabIndex` is negative or not less than the number of visible tabs, it resets to 0. Otherwise it is kept, so a postback that reloads the same tabs preserves the user's choice. The setter stays unclamped, because a value may arrive before the tabs are loaded. `getSelectedTab()` therefore guards on its own: it returns null when `isEmpty()` is true or the index is negative, and null when the count never reaches the index.

Take a panel whose descriptors give three visible tabs, with the selection set to 2. Today nothing records that, and `getTabs()` just yields the three tabs. With the change, `getSelectedTab()` returns the third tab. Now suppose a reload hides one tab, leaving two. Today any external index of 2 silently points past the end. With the change, `loadTabs` sees 2 is not less than 2, resets to 0, and `getSelectedTab()` returns the first tab. With no visible tabs at all, the index stays 0 and `getSelectedTab()` returns null because the panel is empty.

Nothing existing changes. `getTabs()`, `isEmpty()` and the key vault handling behave as before, and the new field defaults to 0, so current callers see no difference. A test should pin down three things. First, a valid index survives a second `loadTabs` call. Second, an index beyond the visible count resets to 0 after loading. Third, `getSelectedTab()` returns null both before any load and for an out-of-range value given to the setter.

@@ -23,6 +23,9 @@
 {
 	protected PCTabPanelDescriptor tabPanelDescriptor = null;
 	protected DataModel<ProjectComponentTab> tabs = null;
+	
+	// Position of the active tab among the visible tabs; kept across calls to loadTabs.
+	private int selectedTabIndex = 0;
 	
 	private Map<String, ProjectComponentAttribute> keyVaultAttributes = null;	
 	
@@ -74,8 +77,39 @@
 			tabs.add(pct);
 		}
 		
+		// Keep the previous selection when it still points at a loaded tab, otherwise fall back to the first one.
+		if (selectedTabIndex < 0 || selectedTabIndex >= tabs.size())
+			selectedTabIndex = 0;
+		
 		// The local list of the same name shadows the field; this line replaces any earlier model.
 		this.tabs = new ListDataModel<ProjectComponentTab>(tabs);		
+	}
+	
+	public int getSelectedTabIndex()
+	{
+		return selectedTabIndex;
+	}
+	
+	public void setSelectedTabIndex(int selectedTabIndex)
+	{
+		this.selectedTabIndex = selectedTabIndex;
+	}
+	
+	/**
+	 * @return the tab at the selected index, or null when no tabs are loaded or the index is out of range
+	 */
+	public ProjectComponentTab getSelectedTab()
+	{
+		if (isEmpty() || selectedTabIndex < 0)
+			return null;
+		
+		int index = 0;
+		for (ProjectComponentTab tab : tabs)
+		{
+			if (index++ == selectedTabIndex)
+				return tab;
+		}
+		return null;
 	}
 	
 	public boolean isPanel()
